Refreshing the instrument list costs more than it should and cannot handle a large catalogue. An upsert rewrites every row it receives, even when nothing differs, so each refresh wakes all observers of the table with the same data. Removing instruments that are no longer offered uses one SQL variable per kept symbol, so a long enough list exceeds SQLite's variable limit and the statement fails. A refresh should write only new or changed instruments, leave observers alone when nothing changed, and work for any list length. The final table contents must stay as they are today.

The two write paths here scale with the size of the incoming list, not with the size of the change. `upsert` hands the whole list to the insert adapter, whose SQL is `INSERT OR REPLACE`. `deleteAllExcept` builds a `NOT IN (...)` clause with `symbols.size` placeholders. Both give the right table contents for a modest list. The trouble is what they cost on a refresh that changes little, and what happens when the list gets long.

For the upsert, REPLACE does not check whether the new row equals the old one. It removes the conflicting row and inserts the new one, which counts as a write to `instruments`. The observe queries are Room flows that re-run after every write to that table, as the header comment says. A refresh that brings back the same catalogue therefore makes every active observer query again and receive a list it already has.

For the delete, the limit is on host parameters. SQLite versions before 3.32 allow 999 variables per statement by default, and later ones allow 32766. Older Android releases ship the older versions. A call with 1,500 symbols produces 1,500 placeholders, which the older default rejects when the statement is prepared. If that happens as part of a larger transaction, the whole refresh is probably rolled back, so the table would keep its old rows.

I want the upsert to ask the database whether an identical row is already stored, and to insert only the entities for which the answer is no. A `SELECT 1` with a condition on all 14 columns answers that. It takes the same 14 values in the same order as the insert, so I can move the binding code into `bindEntity` and let both statements use it. The comparison then covers exactly what would be written, including the JSON text of the tags and the enum names.

The obvious alternative is to read the stored rows back as `InstrumentEntity` objects and compare them with `==`. I prefer not to, for two reasons. It relies on `InstrumentEntity` having value equality, which is likely but would have to be checked. It also has to decode stored enum names, and a name that no longer exists would probably throw, whereas today's upsert simply overwrites such a row. Comparing in stored form keeps that repair working, because the unknown name just fails to match.

An `ON CONFLICT DO UPDATE` clause with a `WHERE` would do the comparison in one statement, but SQLite only supports upsert syntax from 3.24, so it shares the old-device problem I am trying to remove. The plain `SELECT` works everywhere. It does cost one lookup per entity. Since `symbol` is what REPLACE conflicts on, it must have a unique index or be the primary key, so each lookup should be cheap.

Nullable columns need care. `country`, `baseCurrency` and `logoUrl` can be bound as NULL, and `country = NULL` is never true in SQL. With `=` on those columns, an instrument without a country would look changed on every refresh and be rewritten forever. I use `IS ?` for these three, which matches NULL with NULL and otherwise behaves like equality. The remaining columns are always bound with a value, so `=` is enough for them.

Duplicates in one call are the other trap. Suppose the stored row for EURUSD has `digits` 5, and the list holds EURUSD with `digits` 3 followed by EURUSD with `digits` 5. Today both are written and the last one wins, so the row ends with 5. If I filtered the raw list against the table, the second entry would be dropped as identical, and the row would end with 3. Reducing the list with `associateBy { it.symbol }` first keeps only the last entry, so the result is again 5.

In the ordinary case, take a stored EURUSD row and an incoming entity with the same values. The present code replaces the row anyway. With the new code the `SELECT` returns a row, the entity is filtered out, and the adapter receives an empty list, so nothing is written. If only `digits` differs, the `SELECT` returns no row and the entity goes to the same REPLACE insert as before.

For the delete, I read the stored symbols, subtract the ones to keep, and run a single-parameter `DELETE` once for each symbol that is left. With A, B and C stored and `[A, C]` passed in, the present SQL is `NOT IN` with two placeholders and deletes B. The new code computes `[B]` and deletes B. With 1,500 symbols to keep, each execution still binds one variable. I considered splitting the list into chunks, but `NOT IN` cannot be split that way: each chunk would delete the rows that belong to the others.

An empty list must still clear the table. SQLite accepts `NOT IN ()` and treats it as true for every row, so the present code deletes everything. With nothing to subtract, every stored symbol is stale and gets deleted, which is the same outcome. Symbols in the list that are not stored have no effect either way. The subtraction is case-sensitive, as SQLite's default collation is. It still has to be checked that the `symbol` column declares no other collation.

Both methods already pass `true` as the last argument of `performSuspending`, which makes the block a transaction. The reads and the writes that follow from them therefore see one consistent state, and a failure halfway leaves nothing partial behind. Each reused statement is reset after every step, so no read remains open when the next values are bound or the inserts start. One small effect remains: unchanged rows keep their rowid, so instruments that share a `sortOrder` may come out in a different relative order, which SQL never guaranteed.

Tests should pin down that upserting an identical list causes no new emission from an observer, including for an instrument whose three nullable columns are all null. Changing one column should cause an emission and store the new value. A list with a repeated symbol should end with its last entry, even when that entry equals the stored row. For `deleteAllExcept`, I would cover an empty list, a list with an unknown symbol, and a list longer than 32766 symbols, so that the check also means something on a recent SQLite.

@@ -1,8 +1,10 @@
 /*
  * Implements InstrumentDao for TxDatabase_Impl, in the form Room's compiler gives a DAO. The
  * observe queries run as Room flows over the instruments table, so they re-run after every write
- * to it; upsert inserts with REPLACE through one insert adapter; deleteAllExcept expands the symbol
- * list into one placeholder per element; replaceAll runs the interface's own body in a
+ * to it; upsert compares each entity with its stored row and inserts only the new or changed ones,
+ * with REPLACE through one insert adapter; deleteAllExcept reads the stored symbols and deletes
+ * those outside the list one by one, so neither is bound by SQLite's limit on variables in a
+ * statement, whatever the list's length; replaceAll runs the interface's own body in a
  * transaction. Enums are stored by constant name and tags as JSON text through DatabaseConverters.
  */
 package com.brinolix.client.core.data.database.instrument
@@ -10,10 +12,10 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.brinolix.client.core.data.database.DatabaseConverters
 import com.brinolix.client.core.model.InstrumentCategory
@@ -35,20 +37,7 @@
                 "INSERT OR REPLACE INTO `instruments` (`symbol`,`id`,`displayName`,`description`,`category`,`country`,`baseCurrency`,`quoteCurrency`,`digits`,`logoUrl`,`isPopular`,`tags`,`tradeMode`,`sortOrder`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
             protected override fun bind(statement: SQLiteStatement, entity: InstrumentEntity) {
-                statement.bindText(1, entity.symbol)
-                statement.bindText(2, entity.id)
-                statement.bindText(3, entity.displayName)
-                statement.bindText(4, entity.description)
-                statement.bindText(5, entity.category.name)
-                bindNullableText(statement, 6, entity.country)
-                bindNullableText(statement, 7, entity.baseCurrency)
-                statement.bindText(8, entity.quoteCurrency)
-                statement.bindLong(9, entity.digits.toLong())
-                bindNullableText(statement, 10, entity.logoUrl)
-                statement.bindLong(11, if (entity.isPopular) 1L else 0L)
-                statement.bindText(12, __databaseConverters.stringListToJson(entity.tags))
-                statement.bindText(13, entity.tradeMode.name)
-                statement.bindLong(14, entity.sortOrder.toLong())
+                bindEntity(statement, entity)
             }
         }
 
@@ -65,24 +54,22 @@
 
     public override suspend fun upsert(instruments: List<InstrumentEntity>): Unit =
         performSuspending(__db, false, true) { _connection ->
-            __insertAdapterOfInstrumentEntity.insert(_connection, instruments)
+            // A symbol listed twice keeps its last entry, as if every entry were written in turn.
+            val _latest: Map<String, InstrumentEntity> = instruments.associateBy { it.symbol }
+            val _changed: List<InstrumentEntity> = selectChanged(_connection, _latest.values)
+            __insertAdapterOfInstrumentEntity.insert(_connection, _changed)
         }
 
     public override suspend fun deleteAllExcept(symbols: List<String>) {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM instruments WHERE symbol NOT IN (")
-        appendPlaceholders(_stringBuilder, symbols.size)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
         return performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            val _stale: List<String> = readSymbols(_connection) - symbols.toSet()
+            val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM instruments WHERE symbol = ?")
             try {
-                var _argIndex = 1
-                for (_item: String in symbols) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
+                for (_item: String in _stale) {
+                    _stmt.bindText(1, _item)
+                    _stmt.step()
+                    _stmt.reset()
                 }
-                _stmt.step()
             } finally {
                 _stmt.close()
             }
@@ -128,6 +115,55 @@
             sortOrder = _stmt.getLong(getColumnIndexOrThrow(_stmt, "sortOrder")).toInt(),
         )
 
+    /** The entries of [instruments] that have no stored row with the same value in every column. */
+    private fun selectChanged(
+        connection: SQLiteConnection,
+        instruments: Collection<InstrumentEntity>,
+    ): List<InstrumentEntity> {
+        val _stmt: SQLiteStatement = connection.prepare(SELECT_IDENTICAL_ROW)
+        try {
+            return instruments.filter { _instrument ->
+                bindEntity(_stmt, _instrument)
+                val _isStored: Boolean = _stmt.step()
+                _stmt.reset()
+                !_isStored
+            }
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    private fun readSymbols(connection: SQLiteConnection): List<String> {
+        val _stmt: SQLiteStatement = connection.prepare("SELECT symbol FROM instruments")
+        try {
+            val _result: MutableList<String> = mutableListOf()
+            while (_stmt.step()) {
+                _result.add(_stmt.getText(0))
+            }
+            return _result
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /** Binds all 14 columns in table order, for the insert and for [SELECT_IDENTICAL_ROW]. */
+    private fun bindEntity(statement: SQLiteStatement, entity: InstrumentEntity) {
+        statement.bindText(1, entity.symbol)
+        statement.bindText(2, entity.id)
+        statement.bindText(3, entity.displayName)
+        statement.bindText(4, entity.description)
+        statement.bindText(5, entity.category.name)
+        bindNullableText(statement, 6, entity.country)
+        bindNullableText(statement, 7, entity.baseCurrency)
+        statement.bindText(8, entity.quoteCurrency)
+        statement.bindLong(9, entity.digits.toLong())
+        bindNullableText(statement, 10, entity.logoUrl)
+        statement.bindLong(11, if (entity.isPopular) 1L else 0L)
+        statement.bindText(12, __databaseConverters.stringListToJson(entity.tags))
+        statement.bindText(13, entity.tradeMode.name)
+        statement.bindLong(14, entity.sortOrder.toLong())
+    }
+
     private fun nullableText(_stmt: SQLiteStatement, index: Int): String? =
         if (_stmt.isNull(index)) null else _stmt.getText(index)
 
@@ -138,5 +174,12 @@
     public companion object {
         /** No converter needs to be provided from outside: DatabaseConverters is built here. */
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /** Finds a row equal in every column; IS lets NULL match NULL in the nullable ones. */
+        private const val SELECT_IDENTICAL_ROW: String =
+            "SELECT 1 FROM `instruments` WHERE `symbol` = ? AND `id` = ? AND `displayName` = ? " +
+                "AND `description` = ? AND `category` = ? AND `country` IS ? AND `baseCurrency` IS ? " +
+                "AND `quoteCurrency` = ? AND `digits` = ? AND `logoUrl` IS ? AND `isPopular` = ? " +
+                "AND `tags` = ? AND `tradeMode` = ? AND `sortOrder` = ?"
     }
 }
